When a picked effect's catalog entry carries no duration of its own, the effects screen always gives the new effect 3 seconds on the timeline, and the host has no say in it. That is too short for long videos and awkward for hosts whose users mostly want an effect to cover the rest of the clip. Let the host choose this length, either as a fixed time or as "run to the end of the usable video", when creating the screen and also later on the same instance. Entries with their own duration, and hosts that choose nothing, must behave exactly as today.

The time range of a new effect is worked out in the non-replace branch of onSelectedEffect. The start is either that of the effect already being edited or the playhead in seconds, and the usable end is the total length minus the theme tail. The end is the start plus the entry's duration, and when that duration is zero or negative another Utils.ms2s(3000) goes on top, before Math.min caps the result at the usable end.

The 3000 is a bare literal in the middle of that calculation, and that is the whole cause of the limitation. Nothing a host passes reaches it: newInstance takes two URLs and a minimum version, onAttach reads those three values back, and none of them has anything to do with length. A host that wants another length has to correct the effect after it is on the timeline.

I want the choice to apply only where the literal applies now. An entry that brings a duration has one because its author meant it, so it keeps it. The replace branch, which copies the existing start and end, also stays out of this, because someone swapping one effect for another expects the range they already have. What becomes configurable is the fallback and nothing wider.

A plain number of milliseconds covers the fixed case, and it matches the unit of the literal. Running to the end cannot be expressed well that way. A host could pass a huge value and rely on the cap, but that is a trick the next reader has to decode, so I prefer a named public constant, DURATION_TO_END, that says what it means. Its value is -1, which can never be a real length. The present 3000 gets a name as well, DEFAULT_EFFECT_DURATION, so that the fallback is defined once.

For the way in, the file already has its pattern: Bundle keys written by newInstance and read in onAttach. I follow it with a fourth key and a four-argument newInstance. The three-argument form delegates to it with the default, so existing calls keep compiling and get the same 3 seconds. EditMenuHandler creates the fragment through that three-argument form, so it needs no change.

A creation-time argument alone is not enough. EditMenuHandler keeps the fragment in a field and works with that instance afterwards, and the sensible length may differ from one opening to the next. ExtEffectFragment extends this class and has its own static three-argument factory, so the new overload would hand it a plain EffectsFragment. A public setEffectDuration serves both: it works on any instance, subclass included, at any time.

The setter has one trap. Since onAttach reads the arguments, a value stored only in the field before the fragment is attached would be overwritten at attach by whatever the Bundle holds. So the setter also writes the value into the existing arguments when there are any. I put it into the Bundle in place and do not call setArguments again, because the platform refuses that call once the fragment's state has been saved. As a bonus, a recreated fragment gets the last chosen length back along with its other arguments.

On the reading side, the subclass factory probably fills its own Bundle with the older keys only. A plain getInt would then return 0 for the missing key, so onAttach asks for the value with the default as fallback. A fragment without any arguments never enters that block and keeps the field's initial value, which is the same 3000.

Nonsense values need one rule, applied to both ways in. Zero, or a negative number other than DURATION_TO_END, would put the effect's end at or before its start. A small private check turns those into the default. I considered throwing, but this is a cosmetic option, and falling back to the behaviour everyone has now is kinder than crashing an editor in the middle of a project. Very large values need nothing, because the cap at the usable end already handles them.

I move the end calculation into a private getEffectEnd that takes the start and the usable end. onSelectedEffect is already long, and another nested condition would make it harder to follow. The helper keeps the present order of operations: start plus entry duration, then the fallback on top if the duration is not positive, then the cap. Keeping the sum in that form, and not replacing the duration outright, means that even a negative entry duration gives the same number as before under the default. The comment above the calculation describes the 3 second step, so it has to hand that part over to the helper.

Take a video of 10000 ms with a theme tail of 2000 ms, so the usable end is 8 s, the playhead at 2 s and an entry duration of 0. Today the end is 2 + 3 = 5 s whatever the host wants. Under the new code the default still gives 5 s, a chosen 5000 gives 7 s, a chosen 20000 is capped at 8 s, and DURATION_TO_END gives 8 s. With an entry duration of 4 the end is 6 s in every one of those cases, as it is now.

The tail of the video is the other case worth walking through. With the playhead at 8.5 s the start is clamped to 7.8 s; today the sum is 10.8 s and the cap brings it to 8 s. The default and DURATION_TO_END both land on 8 s there, so the two modes meet near the end. A chosen 100 ms gives about 7.9 s, shorter than the 0.2 s the clamp reserves. I leave that alone, since a host asking for 100 ms gets what it asks for.

A length that runs to the end makes overlaps with later effects more likely. In this class splitEffectList has an empty body, but ExtEffectFragment overrides it with a split start and end, presumably to make room for the incoming range. Its parameters are just two times, so a longer range should be nothing new to it. I still want to check that a range reaching the usable end behaves there before any host turns this on.

Tests should pin the compatibility side first: a three-argument newInstance and a Bundle without the new key both yield 3 seconds for an entry without a duration. Then come a fixed length, the run-to-end mode, the cap, and an entry with its own duration ignoring the setting. Two more cases guard the traps: a value set before attach survives onAttach, and 0 or -5 falls back to 3000. Changing the length while an effect is on the timeline should leave that effect's range as it is, because the setter only stores the value for the next calculation.

@@ -68,6 +68,18 @@
     protected static final String TYPE_URL = "type_url";
     protected static final String DATA_URL = "data_url";
     protected static final String MIN_VER = "param_min_ver";
+    protected static final String EFFECT_DURATION = "param_effect_duration";
+
+    /**
+     * Timeline length in milliseconds given to a new effect whose catalog entry has no duration of
+     * its own, unless the host chooses another one.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 3000;
+    /**
+     * Passed in place of a length to let such an effect run to the end of the usable video, which
+     * is the total length minus the theme tail.
+     */
+    public static final int DURATION_TO_END = -1;
 
     protected ImageView ivNone;
 
@@ -81,6 +93,11 @@
     private String mTypeUrl;
     private String mDataUrl;
     private int mMinVer;
+    /**
+     * Length in milliseconds for entries without a duration, or DURATION_TO_END; read only when a
+     * new time range is computed, so changing it does not resize an existing effect.
+     */
+    private int mEffectDuration = DEFAULT_EFFECT_DURATION;
 
     /**
      * Id of the category currently shown; updated by category taps, page swipes and the first data
@@ -144,12 +161,22 @@
      * attached.
      */
     public static EffectsFragment newInstance(String typeUrl, String dataUrl, int minVer) {
+        return newInstance(typeUrl, dataUrl, minVer, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Also chooses how long a new effect lasts when its catalog entry has no duration.
+     *
+     * @param effectDuration length in milliseconds, or DURATION_TO_END; see setEffectDuration
+     */
+    public static EffectsFragment newInstance(String typeUrl, String dataUrl, int minVer, int effectDuration) {
 
         EffectsFragment fragment = new EffectsFragment();
         Bundle args = new Bundle();
         args.putString(TYPE_URL, typeUrl);
         args.putString(DATA_URL, dataUrl);
         args.putInt(MIN_VER, minVer);
+        args.putInt(EFFECT_DURATION, effectDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,6 +191,9 @@
             mTypeUrl = getArguments().getString(TYPE_URL);
             mDataUrl = getArguments().getString(DATA_URL);
             mMinVer = getArguments().getInt(MIN_VER);
+            // Arguments built without this key, for example by a subclass, get the default length.
+            mEffectDuration = checkEffectDuration(
+                    getArguments().getInt(EFFECT_DURATION, DEFAULT_EFFECT_DURATION));
         }
     }
 
@@ -529,18 +559,14 @@
                 } else {
                     // Times are in seconds. The usable end is the total length minus the theme
                     // tail. For example, 10000 ms minus 2000 ms gives 8 s; a playhead at 8.5 s
-                    // clamps start to 7.8 s; an entry duration of 0 adds 3 s for an end of 10.8 s,
-                    // which Math.min caps at 8 s.
+                    // clamps start to 7.8 s. How far the effect runs from there is decided by
+                    // getEffectEnd.
                     start = mEffectInfo != null ? mEffectInfo.getStartTime() : Utils.ms2s(mListener.getCurrentPosition());
                     float duration = Utils.ms2s(mListener.getDuration() - mListener.getParamHandler().getThemeLast());
                     if (start >= duration) {
                         start = duration - 0.2f;
                     }
-                    end = start + mEffectFilterInfo.getDuration();
-                    if (mEffectFilterInfo.getDuration() <= 0) {
-                        end += Utils.ms2s(3000);
-                    }
-                    end = Math.min(end, duration);
+                    end = getEffectEnd(start, duration);
                 }
                 // Only a new effect gets a fresh time range; an existing one keeps its range and
                 // swaps its filter id.
@@ -583,6 +609,49 @@
         }
     }
 
+    /**
+     * End time in seconds for an effect that begins at start, never later than limit, the end of
+     * the usable video. An entry with its own duration keeps it; any other entry gets the length
+     * chosen by the host. For example, with start 2 and limit 8, an entry duration of 0 gives 5
+     * for the default 3000 ms, 7 for 5000 ms and 8 for DURATION_TO_END.
+     */
+    private float getEffectEnd(float start, float limit) {
+        float end = start + mEffectFilterInfo.getDuration();
+        if (mEffectFilterInfo.getDuration() <= 0) {
+            if (mEffectDuration == DURATION_TO_END) {
+                return limit;
+            }
+            end += Utils.ms2s(mEffectDuration);
+        }
+        return Math.min(end, limit);
+    }
+
+    /**
+     * Chooses how long a new effect lasts when its catalog entry has no duration. It can be called
+     * at any time and counts from the next effect that is created.
+     *
+     * @param effectDuration length in milliseconds, or DURATION_TO_END; zero and other negative
+     *                       values select DEFAULT_EFFECT_DURATION
+     */
+    public void setEffectDuration(int effectDuration) {
+        mEffectDuration = checkEffectDuration(effectDuration);
+        if (getArguments() != null) {
+            // onAttach reads the arguments, so a value set before attaching has to be stored there
+            // too or it would be overwritten.
+            getArguments().putInt(EFFECT_DURATION, mEffectDuration);
+        }
+    }
+
+    /**
+     * Replaces a length that would end an effect at or before its start with the default.
+     */
+    private static int checkEffectDuration(int effectDuration) {
+        if (effectDuration > 0 || effectDuration == DURATION_TO_END) {
+            return effectDuration;
+        }
+        return DEFAULT_EFFECT_DURATION;
+    }
+
     public void splitEffectList(float start,float end) {
 
     }
